The environment class can tell callers the app's version name but not its numeric version code, so version checks have to parse a display string. Expose the installed app's integer version code beside the name, with a documented value when the package lookup fails. The version name must behave as before.

Today versionName() fetches a PackageInfo for the application's own package, copies the versionName string into a static field and lets the rest of the object go. The integer versionCode in that same object is never kept. A caller who wants to know whether one build is newer than another is left with a display string, and those compare badly: as text, "10.0.0" sorts before "9.0.0".

The cheapest sound way is to store the code at the point where the name is stored, because both come from one PackageInfo and so always describe the same package. The new versionCode() then only has to trigger versionName() when its own field is still 0. I prefer this to a second method with its own getPackageInfo call and catch block, which would duplicate the lookup and its error handling. I keep the type int, since PackageInfo.versionCode is an int; the long variant exists only on newer Android levels and would need a level check.

The edge cases follow from the existing lookup. If NameNotFoundException is caught, neither field is assigned, so the name stays null, the code stays 0, and the next call to either method tries again. A manifest that really declares code 0 also gives 0; in that case versionCode() calls versionName() each time, but with a name cached this is only a null check. Without an application set, the new method fails just as versionName() does, because it goes through the same dereference. Nothing that versionName() returns is different.

For a package with name "7.1.0" and code 710, the present lines yield "7.1.0" and drop 710; with the new ones versionName() still yields "7.1.0" and versionCode() yields 710, whichever is called first. A test should pin down both call orders, and that a failed lookup gives 0 and a later successful one gives the real code.

@@ -391,11 +391,13 @@
     public static String versionName() {
         // Cached after the first lookup. It needs the application from init, because only the
         // not-found case is caught, and that case leaves the value null so the lookup is retried.
+        // The same lookup also fills versionCode, so both values describe the same package.
         if (versionName == null) {
             try {
                 PackageInfo packageInfo = application.getPackageManager().getPackageInfo
                         (application.getPackageName(), 16384);
                 versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -404,7 +406,21 @@
         return versionName;
     }
 
+    /**
+     * Integer version code of the installed application, suited to comparing versions.
+     * Returns 0 when the package lookup fails; like versionName, it needs init to have run.
+     */
+    public static int versionCode() {
+        // versionName() does the package lookup and stores the code along with the name.
+        if (versionCode == 0) {
+            versionName();
+        }
+
+        return versionCode;
+    }
+
     private static String versionName;
+    private static int versionCode;
 
 
 }
